Once a user info refresh has been sent, nothing can call it off. If the user signs out or leaves the screen while it is pending, the late reply is still processed and the caller is still notified. Callers should be able to abandon every pending refresh: each waiting dialog still closes, but no success or failure is reported. Refreshes that are not abandoned should behave as today.

Today getUserInfo builds its request and chains enqueue straight onto mApi.toUserInfo(map1). The Call object is never kept, so nobody holds a handle to stop it. Whatever happens in the app meanwhile, onResponse runs its try block when the reply comes, and onFailure dismisses the dialog and passes "连接服务器失败" to fail. This matters most around signing out, because handling a good reply replaces the stored login, and a refresh that arrives late can probably put back an account the user has just left.

I want one call that abandons whatever is pending. Returning the Call from getUserInfo is the obvious alternative, but it changes the method's return type for existing callers, and the code that signs a user out is probably not the code that started the refresh, so it would have no Call to cancel. Since UserData issues the request, it is the natural place to remember it. I keep a set rather than a single field, because two refreshes can overlap and a single field would lose the older one. Each call is added before enqueue and removed when its reply or failure arrives, so finished calls do not pile up.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so with the present handler the caller would be told that the server could not be reached, which is wrong for something done on purpose. The handler therefore checks call.isCanceled and leaves fail alone in that case. I still invoke dismissDialog, because a caller that opened a dialog relies on this callback to close it. On Android, Retrofit delivers callbacks on the main thread by default and checks there whether the call was cancelled, so cancelling from the main thread also catches a reply that is already queued for delivery. The set is not synchronized, so the new method's comment asks for the main thread.

Take a refresh for user "42" that is abandoned before the reply. Under the present lines there is no way to do that, and a good reply goes through onResponse as usual. Under the new lines onFailure runs, the dialog closes, and neither success nor fail is called. Now take a refresh for "42" that simply loses its connection: before and after, the dialog closes and fail receives "连接服务器失败". Abandoning when nothing is pending does nothing, and a refresh started afterwards is a fresh call that works normally. A refresh whose reply has already been handled is not undone.

A test should pin down that a cancelled refresh dismisses once and reports nothing, that two overlapping refreshes are both stopped, that an ordinary connection failure keeps its text, and that a refresh sent after a cancellation still reports. The signature of getUserInfo stays the same. The login and SMS screens use doCheckRegister and doCheckCode, which this does not touch.

@@ -434,11 +434,15 @@
                 )
             ),up
         )
-        mApi.toUserInfo(map1).enqueue(object : Callback<ResponseBody> {
+        val userInfoCall = mApi.toUserInfo(map1)
+        // Remembered until its reply or failure arrives, so cancelUserInfo can reach it.
+        userInfoCalls.add(userInfoCall)
+        userInfoCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                userInfoCalls.remove(call)
                 try {
                     // Called first inside try, so the dialog closes on every reply path, including
                     // the null-body and bad-JSON ones.
@@ -472,10 +476,30 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                userInfoCalls.remove(call)
                 dismissDialog?.invoke()
-                fail?.invoke("连接服务器失败")
+                // Retrofit reports a cancelled call here too; the caller asked for that, so it is
+                // not passed on as a connection failure.
+                if (!call.isCanceled) {
+                    fail?.invoke("连接服务器失败")
+                }
             }
         })
+    }
+
+    /**
+     * Refreshes sent by getUserInfo that have neither replied nor failed yet.
+     */
+    private val userInfoCalls = mutableSetOf<Call<ResponseBody>>()
+
+    /**
+     * Abandons every pending getUserInfo refresh, for example when the user signs out: the "login"
+     * store is left alone and only dismissDialog is still called, not success or fail. Call it
+     * from the main thread, where Retrofit delivers the replies.
+     */
+    fun cancelUserInfo() {
+        userInfoCalls.forEach { it.cancel() }
+        userInfoCalls.clear()
     }
 
     /**
